When several validation messages have quick fixes, the context menu offers to fix all of them, or all of one type, at once. Those entries say how many messages are affected but not what will be done to them, so the user starts a bulk change to the recipe blind. Hovering over a fix-all entry should show the description of the fix tried first for each affected message, with repeated descriptions shown once. Long lists should be cut off at a readable length, and descriptions containing markup characters must appear literally. Labels, entry order and fixing behaviour stay unchanged.

The fix-all entry is built from an AbstractAction that receives a label and an actionPerformed that calls fixAll(null). The label comes from CheckMessageQuickFixAll_Label formatted with a count, so a user with three fixable messages learns that three are affected and nothing more. The by-type entry is made the same way around fixAll(messageType), and its label probably adds only the type. Neither action carries any further description.

That matters because the bulk run makes a choice on the user's behalf. For each message it walks the quick fixes in order and stops at the first one that succeeds. Someone who opens the menu on one message sees that message's own fixes, most likely as separate entries, but has no hint of what will happen to the others. The information already exists, since a quick fix can describe itself for a given message through getLocalizedDescription; it just never reaches the fix-all entries.

I want to show it as a tooltip. Swing copies an action's SHORT_DESCRIPTION value into the tooltip of a JMenuItem created from that action, so setting that one property before the item is constructed is enough. The alternative would be a confirmation dialog before the bulk run. That adds a click to an operation that has none today and needs new localized wording, whereas the tooltip reuses descriptions that are already localized and leaves the click path alone.

The tooltip takes the first quick fix of each message that has any. This matches what the loop in fixAll attempts first, but it is a statement of intent, not a guarantee: if the first fix returns false, a later one may be applied instead. Listing every alternative would make the text longer and suggest that all of them run. Since the preview now leans on that order, I also put a remark on the loop, so that whoever reorders the attempts knows the tooltip has to follow.

Descriptions go into a LinkedHashSet, which drops repeats and keeps the order of the messages. Suppose three messages are fixable, two whose first fix reads "Remove unused transition" and one that reads "Rename step <A>". Today the action has only its label, formatted with 3, and no tooltip. With the new code the label is the same and the tooltip text is "<html>Remove unused transition<br>Rename step &lt;A&gt;</html>", which displays as two lines.

Because descriptions are produced per message, they may mention individual elements, and then hardly any of them coincide. A large recipe could yield a tooltip taller than the screen, so I cap it at ten descriptions. With twelve distinct ones, the first ten are listed and an eleventh line holds "..." for the rest. With exactly ten, all ten appear and there is no ellipsis, because the loop ends before it reaches the check again. Three dots need no translation, which keeps this free of new message keys.

A multi-line Swing tooltip needs HTML, and that brings in escaping. A recipe description may well contain a comparison or an ampersand, and unescaped text such as "<A>" would be taken for a tag and vanish. I replace the ampersand first and the angle brackets afterwards, because the reverse order would escape the ampersands of the entities just written. A description that is itself HTML would show its tags literally; for a short menu text that seems unlikely, and literal display is the safer result.

For the general entry I pass the model's getMessages(), and for the by-type entry the messagesOfType list that its builder already has, so each preview covers the scope its action is meant to handle. The helper accepts a Collection of anything extending ICheckMessage, which fits both. It asks the model for quick fixes again instead of threading state through the counting code. For each fix-all entry, that costs another lookup per message in its scope and one description per fixable message each time the menu opens, which should be acceptable for a popup but is worth trying on a file with very many messages.

Nothing changes for code outside the panel. The window factory constructs it with just the editor, and that constructor is not affected. The helpers are private and static where they need no model. The one visible difference is the tooltip, which Swing normally also offers to assistive technology as the entry's accessible description.

A test should pin down the tooltip text of both entries: repeated descriptions collapse to one line, order follows the messages, messages without quick fixes contribute nothing, and a message with two fixes contributes only the first. It should check ten against eleven distinct descriptions, since that is where the ellipsis starts, and a description containing an ampersand and angle brackets. It should also confirm that the label still carries the number of messages and not the number of distinct descriptions.

@@ -26,12 +26,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -42,6 +45,9 @@
     private static final long serialVersionUID = 4310243310901492297L;
 
     private static final String HELP_ID = "ValidationMessages";
+
+    // Upper limit for the fix descriptions listed in the tooltip of a fix-all entry.
+    private static final int MAX_TOOLTIP_DESCRIPTIONS = 10;
 
     public SFCValidationMessagesPanel(RDEditorInstance theEditor) {
         // One level filter is created per panel and handed to the superclass along with the help
@@ -190,6 +196,8 @@
                 fixAll(null);
             }
         };
+        // The menu item takes its tooltip from the action's short description.
+        action.putValue(Action.SHORT_DESCRIPTION, buildFixAllToolTip(getCurrentMessagesModel().getMessages()));
 
         return new JMenuItem(action);
     }
@@ -213,7 +221,8 @@
                 boolean fixed = false;
                 // Tries the message's fixes in order and stops at the first one that succeeds. A
                 // message counts as failed only if every fix fails. Messages without fixes are not
-                // counted.
+                // counted. The tooltips of the fix-all entries announce the fix tried first, so
+                // they must be adapted if this order changes.
                 for (ICheckMessageQuickFix quickFix : quickFixes) {
                     if (quickFix.fix(message)) {
                         fixed = true;
@@ -273,7 +282,48 @@
                 fixAll(messageType);
             }
         };
+        action.putValue(Action.SHORT_DESCRIPTION, buildFixAllToolTip(messagesOfType));
 
         return new JMenuItem(action);
     }
+
+    /**
+     * Describes what a fix-all entry is going to do with the given messages. Each message with quick
+     * fixes contributes the description of its first one, which is the one fixAll tries first.
+     */
+    private String buildFixAllToolTip(Collection<? extends ICheckMessage> messages) {
+        // The set drops repeated descriptions and keeps the order of the messages.
+        final Set<String> descriptions = new LinkedHashSet<>();
+        for (ICheckMessage message : messages) {
+            List<ICheckMessageQuickFix> quickFixes = getCurrentMessagesModel().getQuickFixes(message);
+            if (!quickFixes.isEmpty()) {
+                descriptions.add(quickFixes.get(0).getLocalizedDescription(message));
+            }
+        }
+        return formatToolTip(descriptions);
+    }
+
+    private static String formatToolTip(Set<String> descriptions) {
+        // Swing renders several tooltip lines only for HTML text.
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        int lines = 0;
+        for (String description : descriptions) {
+            if (lines > 0) {
+                toolTip.append("<br>");
+            }
+            // One ellipsis line stands for all descriptions beyond the limit.
+            if (lines == MAX_TOOLTIP_DESCRIPTIONS) {
+                toolTip.append("...");
+                break;
+            }
+            toolTip.append(escapeHtml(description));
+            lines++;
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the entities of the other two would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
